When a notification button carries a deep, web or app link that nothing on the device can open, tapping it goes wrong. It either throws out of the notification service or does nothing at all, and the user is left with no feedback. An empty link URL behaves the same way.

A link button whose URL is missing, or has no installed handler, should still bring the user into the app, the way an AppLaunch button does. The app should get the same message and click information it gets for an AppLaunch button.

The click log and upstream behaviour should stay as they are.

Today handleAction routes DeepLink, WebLink and AppLink buttons to three small handlers. Each one asks NXPNotificationIntentBuilder for an intent built from actionInfo.url, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity directly. Nothing checks whether the URL is present, and nothing catches a failed start. On Android, startActivity throws ActivityNotFoundException when no activity matches the intent. That exception would leave handleAction and reach the job service that called it. The service runs this right after sendActionClickLog, so the click gets logged but the tap has no effect, or the service dies.

The empty URL case is worse than it looks. sendActionClickLog puts actionInfo.url into actionurl without checking it, and the handlers pass it straight into the intent builder. The builder probably turns the string into a Uri. A null URL would then fail inside the builder, and an empty one would give a view intent with empty data that nothing handles. Either way the user taps a button and lands nowhere.

What I want is a fallback: when a link action cannot be opened, launch the app the same way handleAppLaunchAction does. handleAppLaunchAction already builds the right intent. It takes the launching intent, adds NEW_TASK, puts in the click bundle under TOY_PUSH_CLICK_EVENT_EXTRA, and adds the message under "NOTIFICATION_MESSAGE". Pushes use that contract to reach the app, so a fallback that reuses it lets the app react to a broken link button as it would to a tap on the notification body. I will move that construction into a method, buildAppLaunchIntent, which returns the intent. The AppLaunch path and the fallback then share one source of extras and cannot drift apart.

Starting an activity without an exception gets its own helper, startActivityQuietly. It returns false when the intent is null or when startActivity throws ActivityNotFoundException, and true otherwise. It catches only ActivityNotFoundException. A SecurityException or anything else still propagates exactly as it does now, because those point to a different problem, and hiding them is not part of this task.

The obvious alternative is to ask the package manager with intent.resolveActivity before starting. I am avoiding that. From Android 11, package visibility rules hide other apps' activities unless the manifest declares matching queries. resolveActivity can then return null for a browser or partner-app intent that startActivity would launch without trouble. Checking first would send users into the app when the link would have worked. Trying the start and catching the specific failure is the only test that matches what the system will really do.

The link handlers become thin. Each one gets the Context, returns as it does today if the Context has been collected, and builds its link intent only when NXStringUtil.isNotEmpty(actionInfo.url). Otherwise the intent stays null. It then passes that intent, or the null, to openLinkOrLaunchApp together with the message. openLinkOrLaunchApp adds NEW_TASK to a link intent and tries it. If there was no intent, or the start failed, it writes one debug line and starts the launch intent instead. The debug line is the only trace the fallback leaves, because handleAction has no way to report back to its callers. If the launch intent cannot start either, it writes another debug line and stops. NXStringUtil.isNotEmpty is already used all over sendActionClickLog for the same kind of presence check, so I am not bringing in a new utility.

Because the fallback needs the message, handleWebLinkAction and handleAppLinkAction gain a message parameter, and handleAction passes it. handleDeepLinkAction already took the message without using it, so its signature stays. The AppLink case keeps its missing break and still falls into the empty default, which does nothing, so that quirk is harmless and I leave it alone. These handlers are private, so no caller outside the class is affected. Both service call sites construct the executor with getApplicationContext() and call sendActionClickLog then handleAction. They compile and behave the same for every link that opens.

handleAppLaunchAction now goes through startActivityQuietly as well. If the builder has no launching intent, which probably happens only when the package has no launcher activity, the app no longer throws a NullPointerException from addFlags. It also no longer throws if the launching activity somehow cannot be started. There is no further fallback for AppLaunch, so it writes a debug line and returns.

Upstream stays outside all of this. handleUpstreamAction needs no Context and opens nothing; it only posts NXPToyUpstreamRequest. sendActionClickLog is also unchanged. A DeepLink click still reports actiontype and actionurl even when the link falls back, which is accurate: the server learns which button was tapped and what it pointed at. Whether the link opened is a device-side matter the log has never carried. Adding it would change a payload the server depends on, so I am not adding it.

Take a WebLink button whose url is the empty string. Now getOpenWebIntent probably builds a view intent with empty data, and startActivity throws ActivityNotFoundException out of handleAction. With the new code, isNotEmpty("") is false, so the link intent stays null and openLinkOrLaunchApp logs "link action has no url, launching the app instead." It then starts the launching intent. That intent carries a bundle with google.message_id and pushId taken from the message, plus the message itself.

Now take a DeepLink button with url "myapp://event/3" on a device where no app registers that scheme. Today the intent is built, the start throws, and the job service sees the exception. With the new code the link intent is built and started inside startActivityQuietly, the ActivityNotFoundException is caught, and the app launches with the same extras as above. On a device where the scheme is registered, the only difference from today is that FLAG_ACTIVITY_NEW_TASK is added in the helper instead of in the handler.

One thing the app cannot tell is whether it was opened by an AppLaunch button or by a link fallback. I could add a marker extra, but apps already read this bundle, and putting in a new key is a contract change the task does not ask for. The fallback therefore looks exactly like AppLaunch, which is also what the task asks for.

The comments need to match. The file header gains a sentence about the fallback. The handleAction javadoc notes that the link actions fall back. The deep link and web link javadocs say what happens with an empty or unhandled URL, and the app link handler gets a short javadoc of its own. The remark that deep and app links differ only in what sendActionClickLog reports stays true.

Tests should cover several paths, for example with Robolectric and its shadow application tracking the next started activity. A DeepLink or AppLink whose URL no activity handles should start the launching intent with both extras. A WebLink with an empty or null URL should go straight to the launch intent without calling the web builder's start. A resolvable link should start the link intent with NEW_TASK and nothing else. When the Context has been collected, nothing should start. Upstream should still only post its request. A last test should check that an AppLaunch button with no launching intent no longer throws.

@@ -4,10 +4,13 @@
  * or app link, or post an upstream request. Both take the same message and button info, and the
  * job service calls the log first and the action second. The Context is held only weakly: once it
  * is collected, each handler that needs it returns without doing anything, while the two network
- * posts still go out.
+ * posts still go out. A deep, web or app link whose URL is empty, or that no installed activity can
+ * open, falls back to launching the app as an AppLaunch button would, so a tap is never lost and
+ * never throws out of the job service.
  */
 package kr.co.callalin.npaccount.gcm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -153,7 +156,8 @@
 
     /**
      * One handler per action. AppLink runs its handler and then falls into the empty default, and
-     * any action not listed does nothing.
+     * any action not listed does nothing. DeepLink, WebLink and AppLink launch the app instead when
+     * their link cannot be opened.
      */
     public void handleAction(NXPNotificationMessage message, NXPNotificationButtonInfo buttonInfo) {
 
@@ -168,10 +172,10 @@
                 handleDeepLinkAction(message, buttonInfo.actionInfo);
                 break;
             case WebLink:
-                handleWebLinkAction(buttonInfo.actionInfo);
+                handleWebLinkAction(message, buttonInfo.actionInfo);
                 break;
             case AppLink:
-                handleAppLinkAction(buttonInfo.actionInfo);
+                handleAppLinkAction(message, buttonInfo.actionInfo);
             default:
                 break;
         }
@@ -189,20 +193,35 @@
             return;
         }
 
+        if (!startActivityQuietly(context, buildAppLaunchIntent(context, message))) {
+            ToyLog.d("handleAppLaunchAction could not start the launching activity.");
+        }
+    }
+
+    /**
+     * Builds the launching intent carrying the message and the click bundle. AppLaunch buttons use
+     * it directly, and link buttons use it when their link cannot be opened, so the app receives
+     * the same extras either way. Returns null when the builder has no launching intent.
+     */
+    private Intent buildAppLaunchIntent(Context context, NXPNotificationMessage message) {
+
         Intent intent = NXPNotificationIntentBuilder.getLaunchingIntent(context);
+        if (intent == null) {
+            return null;
+        }
         // The job service passes the application context, and starting an activity from a
         // non-Activity context needs NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         Bundle bundle = getClickInformationBundle(message);
         intent.putExtra(NXPNotificationBuilder.TOY_PUSH_CLICK_EVENT_EXTRA, bundle);
         intent.putExtra("NOTIFICATION_MESSAGE", message);
-
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
      * Deep links and app links both go through getOpenAppIntent with the action URL; they differ
-     * only in what sendActionClickLog reports, since DeepLink also sends actiontype.
+     * only in what sendActionClickLog reports, since DeepLink also sends actiontype. An empty URL,
+     * or one no installed app can open, launches the app instead.
      */
     private void handleDeepLinkAction(NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
 
@@ -211,35 +230,68 @@
             return;
         }
 
-        Intent intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    /**
-     * Opens actionInfo.url through the intent builder's web intent in a new task.
-     */
-    private void handleWebLinkAction(NXPNotificationActionInfo actionInfo) {
+        Intent intent = null;
+        if (NXStringUtil.isNotEmpty(actionInfo.url)) {
+            intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
+        }
+        openLinkOrLaunchApp(context, intent, message);
+    }
+
+    /**
+     * Opens actionInfo.url through the intent builder's web intent in a new task. An empty URL, or
+     * one no installed browser can open, launches the app instead.
+     */
+    private void handleWebLinkAction(NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
 
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        Intent intent = NXPNotificationIntentBuilder.getOpenWebIntent(context, actionInfo.url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
-    }
-
-    private void handleAppLinkAction(NXPNotificationActionInfo actionInfo) {
+        Intent intent = null;
+        if (NXStringUtil.isNotEmpty(actionInfo.url)) {
+            intent = NXPNotificationIntentBuilder.getOpenWebIntent(context, actionInfo.url);
+        }
+        openLinkOrLaunchApp(context, intent, message);
+    }
+
+    /**
+     * Opens actionInfo.url as an app link, launching the app instead when the URL is empty or no
+     * installed app can open it.
+     */
+    private void handleAppLinkAction(NXPNotificationMessage message, NXPNotificationActionInfo actionInfo) {
         Context context = getContext();
         if (context == null) {
             return;
         }
 
-        Intent intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        Intent intent = null;
+        if (NXStringUtil.isNotEmpty(actionInfo.url)) {
+            intent = NXPNotificationIntentBuilder.getOpenAppIntent(context, actionInfo.url);
+        }
+        openLinkOrLaunchApp(context, intent, message);
+    }
+
+    /**
+     * Starts linkIntent in a new task. When there is no link intent, or no activity can handle it,
+     * the app is launched instead with the same extras an AppLaunch button carries, so the tap
+     * still takes the user somewhere.
+     */
+    private void openLinkOrLaunchApp(Context context, Intent linkIntent, NXPNotificationMessage message) {
+
+        if (linkIntent != null) {
+            linkIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (startActivityQuietly(context, linkIntent)) {
+                return;
+            }
+            ToyLog.d("no activity can open the link action, launching the app instead. intent:" + linkIntent);
+        } else {
+            ToyLog.d("link action has no url, launching the app instead.");
+        }
+
+        if (!startActivityQuietly(context, buildAppLaunchIntent(context, message))) {
+            ToyLog.d("fallback app launch could not start the launching activity.");
+        }
     }
 
     /**
@@ -269,4 +321,22 @@
         bundle.putString("pushId", messageReceiver.pushId);
         return bundle;
     }
+
+    /**
+     * Starts intent and returns true, or returns false instead of throwing when intent is null or
+     * no activity can handle it. The start is tried rather than resolved first, because package
+     * visibility rules can hide activities that would still start.
+     */
+    private boolean startActivityQuietly(Context context, Intent intent) {
+
+        if (intent == null) {
+            return false;
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
